Push messages that arrive with only a data payload never show anything, even when the sender includes a title and body in the data. Such messages reach the app in every state, so this is the natural way for a server to send a notification the app fully controls, yet today they are dropped without a trace. A data-only message that carries a "title" or "body" data key, and optionally a "channel_id", should be posted like a notification payload: same channel handling, same tap behaviour, same extras. Messages with a notification payload must behave exactly as now.

Right now `onMessageReceived` posts a notification only when `remoteMessage.getNotification()` is not null. Everything under that check reads its text and channel from the notification object: the title and body passed to the builder, and the `channelId` that picks or creates the channel. A message with only data goes through the `scheduleJob()` branch and then falls out of the method. The file's header comment says so directly: a message with only a data payload posts nothing.

That gap matters because of how FCM delivers messages. When the app is in the background, a message with a notification payload is probably shown by the system tray without reaching this service. A data-only message is probably delivered to `onMessageReceived` in every app state. So data-only messages are how a sender gets a notification whose intent, extras and channel this code always builds. Today the sender can't use them for anything visible.

There is also leftover code at the top of the notification branch. It reads the body into `message`, checks `getBody()` a second time, and calls `sendNotification(message)`. That private method has an empty body, so the call does nothing. The real posting happens in the lines that follow. I'll remove that call and the empty method together, so no second, silent way to "send a notification" is left around to confuse whoever extends this next.

My plan is to decide title, body and channel id once, at the top, from whichever source the message has. If a notification payload is present, they come from `getTitle()`, `getBody()` and `getChannelId()`, as they do now. Otherwise they come from the data map under the keys "title", "body" and "channel_id". I'll keep these keys as constants next to `DEFAULT_CHANNEL_ID`, because they are now a contract with whoever sends the messages.

The existing block then runs under a widened condition: `notification != null || title != null || body != null`. Inside it, the builder uses the local `title` and `body`. The channel lookup starts from the local `channelId` and still falls back to `DEFAULT_CHANNEL_ID` when it is null.

I thought about the other shape the code hints at: giving the empty `sendNotification` a real body and calling it from two branches, one per source. That would mean moving and re-indenting the whole intent, channel and builder section into a new method, with the message, title, body and channel all passed in. Keeping the posting logic where it is and only changing where its inputs come from is smaller. It also keeps the existing comments about the request code, `FLAG_ONE_SHOT`, the tag and the channel creation next to the lines they describe.

The condition is written so that a notification payload is always shown, exactly as before. That holds even when its title and body are both null, which the current code also posts. Only data-only messages need a title or body to qualify. A data-only message carrying neither key, for example a silent sync message, still posts nothing. That protects senders who already use data messages for background work: they won't suddenly see empty notifications. Only data messages that deliberately include "title" or "body" change behaviour, and that is the point of the task.

Declaring `data` once, before the branch, creates a compile-time conflict. The data-copy loop inside the block currently declares its own `Map<String, String> data` under `if (remoteMessage.getData().size() > 0)`. Java won't let that shadow the outer local, so the loop must use the outer map. The size guard is no longer needed either: iterating an empty key set adds nothing, which matches the current skip. The comment about a "google.message_id" data key overwriting the id still holds.

The title, body and channel_id values are copied into the intent extras along with every other data pair. `NotificationDisplay` therefore receives them too. This probably helps it and cannot collide with anything it reads today, because data keys were already copied verbatim.

Channel handling needs a small comment change. "Uses the channel id sent in the message" is still true, but it should now say the id comes from either the notification payload or the "channel_id" data key. The rest of that logic stays as it is. A channel the message names but the device lacks is still created on Android 8+ with `IMPORTANCE_HIGH`. The app's own channel still gets its localized name from `R.string.notification_channel_name`, and any other channel still shows its id as its name. The `notify(remoteMessage.getMessageId(), 0, ...)` call and its comment about replacement by message id apply to data-only messages unchanged, since they have a message id like any other.

The header comment at the top of the file also becomes wrong and needs rewriting. It should say that a notification payload, or a data-only message with a title or body under those keys, becomes a posted notification. It should say a data-only message with neither key posts nothing. The sentence about the intent being filled with the message id and every data pair stays accurate.

Two examples show the difference. First, a data-only message with data {"title": "Loan due", "body": "Return it by Friday", "bookId": "17"} and no notification. Under the present lines, `getNotification()` is null and nothing is posted. Under the new lines, title is "Loan due", body is "Return it by Friday", and channelId is null, so it becomes "notifications". The notification is posted on that channel, tagged with the message id. Its intent carries "google.message_id" plus the extras title, body and bookId. Second, a data-only message with data {"bookId": "17"}: title and body are both null and there is no notification object, so nothing is posted, before or after. In both cases `scheduleJob()` runs as it does now, because the data map is non-empty.

A test in the existing Robolectric setup should pin down several cases, starting the service the same way current tests do. A `RemoteMessage` built with only data containing "title" and "body" should produce exactly one notification from the shadow `NotificationManager`. It should have that content title and text, sit on the "notifications" channel, and have a content intent carrying the data extras. Adding "channel_id" to the data should create and use that channel instead. A data map without title or body should post nothing. A message with a notification payload and a data "title" that differs should show the payload's title, which proves the payload still takes precedence. Finally, the existing notification-payload tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a new registration token is passed on to the
- * application's database model as a settings value, and a message carrying a notification payload
- * becomes a posted notification. For such a message, an Intent to NotificationDisplay is filled
+ * application's database model as a settings value, and a message carrying a notification payload,
+ * or a data-only message carrying a "title" or "body" data key, becomes a posted notification.
+ * For such a message, an Intent to NotificationDisplay is filled
  * with the message id and every data pair, then wrapped in a one-shot PendingIntent. The
  * notification channel is created if it does not yet exist, and the notification is posted under
- * the message id. A message with only a data payload posts nothing.
+ * the message id. A data-only message with neither a "title" nor a "body" key posts nothing.
  */
 package fr.norroto.library.firebase;
 
@@ -31,6 +32,10 @@
     private static final String TAG = "MyFirebaseMsgService";
     /** The app's own channel, for a message that names none. */
     private static final String DEFAULT_CHANNEL_ID = "notifications";
+    /** Data keys a data-only message uses to supply what a notification payload would. */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+    private static final String DATA_CHANNEL_ID_KEY = "channel_id";
 
     private class Wrapper{
         public String response;
@@ -51,25 +56,35 @@
             scheduleJob();
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String message = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
 
-            if(remoteMessage.getNotification().getBody() != null)
-                sendNotification(message);
+        // A notification payload supplies the title, body and channel; a data-only message may
+        // supply them itself under the "title", "body" and "channel_id" data keys.
+        String title;
+        String body;
+        String channelId;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            channelId = notification.getChannelId();
+        } else {
+            title = data.get(DATA_TITLE_KEY);
+            body = data.get(DATA_BODY_KEY);
+            channelId = data.get(DATA_CHANNEL_ID_KEY);
+        }
 
+        // A message with a notification payload is always shown; a data-only message is shown
+        // only when it carries a title or a body.
+        if (notification != null || title != null || body != null) {
             Intent intent = new Intent(getApplicationContext(), NotificationDisplay.class);
             // Copied into the Intent so NotificationDisplay can tell which push opened it.
             intent.putExtra("google.message_id", remoteMessage.getMessageId());
 
-            if (remoteMessage.getData().size() > 0) {
-                Map<String, String> data = remoteMessage.getData();
-
-                // Every data value is added as a String extra under its own key; a data key named
-                // "google.message_id" would overwrite the id put just above.
-                for (String key : data.keySet()){
-                    intent.putExtra(key, data.get(key));
-                }
+            // Every data value is added as a String extra under its own key; a data key named
+            // "google.message_id" would overwrite the id put just above.
+            for (String key : data.keySet()){
+                intent.putExtra(key, data.get(key));
             }
 
             // The request code is the current time truncated to int, so notifications built at
@@ -78,11 +93,11 @@
             // from being changed by the sender it is handed to.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-            // Uses the channel id sent in the message, or the app's own channel when it names none;
-            // a channel missing on the device is created first, as Android 8+ shows no notification
-            // on a channel that does not exist.
+            // Uses the channel id sent in the message, from its notification payload or its
+            // "channel_id" data key, or the app's own channel when it names none; a channel missing
+            // on the device is created first, as Android 8+ shows no notification on a channel that
+            // does not exist.
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = remoteMessage.getNotification().getChannelId();
             if (channelId == null)
                 channelId = DEFAULT_CHANNEL_ID;
             // The app's own channel gets a localized name from resources; a channel named by the
@@ -96,8 +111,8 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.ic_stat_notifications)
-                            .setContentTitle(remoteMessage.getNotification().getTitle())
-                            .setContentText(remoteMessage.getNotification().getBody())
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent);
@@ -120,6 +135,4 @@
         ((Application) getApplication()).getM_DbModel().updateStringSetting(DatabaseAdapter.SETTINGS_PUSH_NOTIFICATION_FCM_TOKEN, token);
     }
 
-    private void sendNotification(String messageBody) {
-    }
 }
